A weekly reminder can only repeat on one weekday. The alarm calculation reads the week as a single number, so a reminder meant for Monday, Wednesday and Friday ("1,3,5") or for weekdays ("1-5") is not understood. It quietly becomes a daily alarm and rings on days the user never chose.

Weekly alarms should accept several weekdays, listed with commas, "、" or spaces, and ranges such as "1-5". The next ring should be the earliest listed day whose time is still ahead.

Single-day weekly alarms, daily alarms and the fallback for unreadable input must behave exactly as they do now.

Today `getNextAlarmTime` first builds a Calendar for today at the requested "HH:mm". It then parses `week` with a single `Integer.parseInt(week.trim())`. If `type` is 3 and that number lies in 1-7, it maps the Monday-first number onto Calendar's Sunday-first numbering with `weekDay == 7 ? Calendar.SUNDAY : weekDay + 1`. It computes `diff` to that weekday, wrapping negatives by adding 7, and moves forward. It then adds another 7 days if the moment is at or before now. Every other case takes the daily branch, which adds one day when today's moment has already passed.

The weakness is the single `parseInt`. A reminder screen that lets the user tick several weekdays has no way to express that through this method. Anything like "1,3,5" throws `NumberFormatException`, which the catch turns into `weekDay = 0`. The condition `weekDay >= 1 && weekDay <= 7` then fails and the alarm falls into the daily branch.

Take an example. A call on a Wednesday at 10:00 with type 3, week "1,3,5" and time "08:30" gives Thursday 08:30 today, because Wednesday 08:30 has passed and the daily branch adds one day. Thursday is not one of the chosen days. The correct answer is Friday 08:30.

I want `week` to carry a set of weekdays. The natural representation for the search is a flag array indexed directly by `Calendar.DAY_OF_WEEK`, with eight slots and index 0 unused, so the loop can look up the current day without any arithmetic. Parsing happens in a new private `parseWeekDays`. It splits the trimmed text on a separator pattern, skips empty parts, and accepts either a single day or a range "a-b" per part. Each day goes through a small `parseWeekDay` that returns 1-7 or 0 for anything else. The Monday-first to Calendar mapping moves into `toCalendarDayOfWeek`, with the same expression the method uses now, so it can be applied to every day in a range.

The separators are the ASCII comma, the full-width comma, "、" and white space. Those are the ways a list of days is likely to be joined in this app's Chinese interface. I keep the pattern in a named constant next to `WEEK_NAMES` so the accepted forms are documented in one place.

For the search I considered extending the existing `diff` arithmetic: compute a diff for every listed day and take the smallest positive one, with special handling for today. That spreads the "has today's moment passed" rule across two computations. A simpler shape is to step forward one day at a time from today at the requested time. The loop stops at the first listed weekday whose moment is strictly later than `now`, capped at seven steps.

The loop is guaranteed to find a correct answer. Offsets 1 to 6 are always later than now, because they are later calendar days at the requested time. If none of them is listed, the only listed weekday must be today's, and offset 0 was rejected only because its time is at or before now. Seven steps then land on the same weekday a week on, which is listed and later than now. This reproduces the current "moves a whole week ahead" rule without a separate branch.

Single-day behaviour stays the same. With week "1" on a Wednesday, the old code gives diff 2 - 4 = -2, wrapped to 5, so next Monday. The new loop rejects Wednesday (not listed), Thursday, Friday, Saturday and Sunday, and stops on Monday after five steps. Both give the same date at the same time. With week "3" on a Wednesday at 10:00 and time "08:30", the old code gives diff 0, sees the moment is not later than now and adds 7. The new loop runs all seven steps and lands on the same next Wednesday.

With the earlier example, "1,3,5" at 08:30 asked on a Wednesday at 10:00, the loop rejects Wednesday 08:30 as past and Thursday as unlisted, then stops on Friday 08:30.

The fallback cases need care, because callers rely on them.

- A null `week` returns null from `parseWeekDays`.
- An empty or whitespace-only week trims to "", splits into one empty part, is skipped, and leaves no day flagged, so it also returns null.
- "8" or "0" makes `parseWeekDay` return 0, so the whole parse returns null.
- "-1" has its dash at index 0, so it is not read as a range. It is parsed as a number, is out of range and returns 0.

All of these give null, and null takes the daily branch exactly as 0 did before. Non-numeric text behaves the same way. I also decide that any bad part invalidates the whole week, rather than silently dropping it. "1,9" therefore becomes daily instead of Monday-only, which matches the documented rule that a week outside 1-7 gives the next "HH:mm" from now.

Reversed ranges such as "5-1" are rejected too. Wrap-around could be read as Friday to Monday, but it could just as well be a typo, and the documented fallback is safer than guessing. Malformed ranges like "1-3-5" or "1--3" fail because the part after the first dash does not parse as a day. "1 - 5" with spaces splits into "1", "-" and "5"; the lone "-" fails, so it falls back to daily. I accept that as unreadable input rather than widening the grammar.

Only type 3 reads `week` now: `type == 3 ? parseWeekDays(week) : null`. The old code parsed the week for every type but ignored the result unless type was 3, so nothing a caller sees changes for other types. The reminder screen calls `getNextAlarmTime` with its type, week and time strings. Whatever it passes today (a single digit, or something unreadable) yields the same millisecond value as before. Only lists and ranges change their result, which is the point of the task. Time parsing, the zeroed seconds and milliseconds, and the daily branch stay untouched.

Other text has to follow the new behaviour. The Javadoc of `getNextAlarmTime` currently says week is one weekday and a week outside 1-7 falls back to daily. It must now describe lists, ranges, the earliest-day rule and every fallback. The inline comments about a null or non-numeric week becoming 0, the Calendar numbering and the target/diff example describe code that goes away, so they go with it. The "c now holds today at the requested time" comment remains true, because the loop only adds whole days. The file header, which lists what the class builds, should mention that alarms can be weekly on several weekdays.

Tests should pin down, with a fixed "now" on a known weekday:

- "1,3,5" at a passed time on Wednesday gives Friday.
- "1-5" on Saturday gives Monday.
- "3" on Wednesday before the time gives today, and after the time gives a week on.
- "1，3" and "1、3" equal "1,3".
- "7" gives Sunday.
- "5-1", "1,9", "", null and "abc" all give the daily result.
- A non-3 type ignores "1,3,5" entirely.

@@ -1,6 +1,7 @@
 /*
- * Builds local-time day boundaries, formatted date strings, ages and alarm moments on
- * java.util.Calendar. Most methods start from dayStart, which snaps the current moment to midnight
+ * Builds local-time day boundaries, formatted date strings, ages and alarm moments, daily or
+ * weekly on one or several weekdays, on java.util.Calendar. Most methods start from dayStart,
+ * which snaps the current moment to midnight
  * and shifts it by whole days. They then format the result, read one of its fields, or turn it
  * into epoch milliseconds or seconds. Each format call creates its own SimpleDateFormat, so no
  * formatter state is shared between calls.
@@ -26,6 +27,13 @@
 	 */
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	/**
+	 * Separators allowed between the weekdays of a weekly alarm: ASCII or full-width comma, the
+	 * enumeration comma, or white space, so "1,3,5", "1，3，5", "1、3、5" and "1 3 5" read the
+	 * same.
+	 */
+	private static final String WEEK_DAY_SEPARATORS = "[,，、\\s]+";
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -262,10 +270,14 @@
 	}
 
 	/**
-	 * 闹钟下一次响铃时间（毫秒）。type 3 is a weekly alarm: week is the weekday, "1" Monday to
-	 * "7" Sunday, and the result is the next such weekday at time "HH:mm" (today if that moment
-	 * is still ahead, otherwise a week on). Any other type, or a week outside 1-7, gives the next
-	 * "HH:mm" from now. An unparsable time counts as 00:00.
+	 * 闹钟下一次响铃时间（毫秒）。type 3 is a weekly alarm: week names one or more weekdays, "1"
+	 * Monday to "7" Sunday. Several days may be listed, separated by commas, "、" or spaces, and
+	 * "a-b" stands for every day from a to b, so "1-5" is Monday to Friday and "1,3,5" is Monday,
+	 * Wednesday and Friday. The result is the earliest listed weekday at time "HH:mm" that is
+	 * later than now (today if that moment is still ahead); a single day whose time has passed
+	 * today comes round again a week on. Any other type, or a week that is null or empty, holds
+	 * a day outside 1-7, a reversed range or any other unreadable part, gives the next "HH:mm"
+	 * from now. An unparsable time counts as 00:00.
 	 */
 	public static long getNextAlarmTime(int type, String week, String time) {
 		int hour = 0;
@@ -294,32 +306,84 @@
 		// whole days.
 		c.set(Calendar.MILLISECOND, 0);
 
-		int weekDay = 0;
-		try {
-			// A null or non-numeric week becomes 0, which lies outside 1-7 and so takes the daily
-			// branch.
-			weekDay = week == null ? 0 : Integer.parseInt(week.trim());
-		} catch (NumberFormatException e) {
-			weekDay = 0;
-		}
-		if (type == 3 && weekDay >= 1 && weekDay <= 7) {
-			// Calendar: Sunday 1 ... Saturday 7; here: Monday 1 ... Sunday 7
-			int target = weekDay == 7 ? Calendar.SUNDAY : weekDay + 1;
-			// Example: a Monday alarm (target 2) asked on a Wednesday (4) gives diff -2. That
-			// wraps to 5, which lands on the next Monday.
-			int diff = target - c.get(Calendar.DAY_OF_WEEK);
-			if (diff < 0) {
-				diff += 7;
-			}
-			c.add(Calendar.DAY_OF_MONTH, diff);
-			// On the target weekday, a time at or before now moves a whole week ahead, so the
-			// weekly result is always later than now.
-			if (c.getTimeInMillis() <= now) {
-				c.add(Calendar.DAY_OF_MONTH, 7);
-			}
+		// Only a weekly alarm reads week. A null, empty or unreadable week gives null, which
+		// takes the daily branch.
+		boolean[] weekDays = type == 3 ? parseWeekDays(week) : null;
+		if (weekDays != null) {
+			// Step forward a day at a time from today at the requested time and stop at the first
+			// listed weekday whose moment is later than now. Example: "1,3,5" at 08:30, asked on a
+			// Wednesday at 10:00: Wednesday 08:30 has passed and Thursday is not listed, so the
+			// result is Friday 08:30.
+			int days = 0;
+			while (days < 7
+					&& !(weekDays[c.get(Calendar.DAY_OF_WEEK)] && c.getTimeInMillis() > now)) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			// Seven steps are taken only when no day in the next six is listed, so today's
+			// weekday is the only one and its time is at or before now; the same weekday a week
+			// on is then later than now, so the weekly result is always later than now.
 		} else if (c.getTimeInMillis() <= now) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Reads the week of a weekly alarm into flags indexed by Calendar.DAY_OF_WEEK (index 0 is
+	 * unused). Gives null when the text is null, names no day, or holds any part that is neither
+	 * a day 1-7 nor a range "a-b" of such days with a not after b.
+	 */
+	private static boolean[] parseWeekDays(String week) {
+		if (week == null) {
+			return null;
+		}
+		boolean[] days = new boolean[8];
+		boolean any = false;
+		for (String part : week.trim().split(WEEK_DAY_SEPARATORS)) {
+			if (part.length() == 0) {
+				// An empty week, or a leading separator, leaves an empty part that names no day.
+				continue;
+			}
+			int from;
+			int to;
+			// A dash at the very start is no range, so "-1" is read as a number and rejected.
+			int dash = part.indexOf('-');
+			if (dash > 0) {
+				from = parseWeekDay(part.substring(0, dash));
+				to = parseWeekDay(part.substring(dash + 1));
+			} else {
+				from = parseWeekDay(part);
+				to = from;
+			}
+			if (from == 0 || to == 0 || from > to) {
+				return null;
+			}
+			for (int d = from; d <= to; d++) {
+				days[toCalendarDayOfWeek(d)] = true;
+			}
+			any = true;
+		}
+		return any ? days : null;
+	}
+
+	/**
+	 * One weekday, "1" Monday to "7" Sunday, or 0 when the text is no such day.
+	 */
+	private static int parseWeekDay(String text) {
+		try {
+			int day = Integer.parseInt(text.trim());
+			return day >= 1 && day <= 7 ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Calendar: Sunday 1 ... Saturday 7; here: Monday 1 ... Sunday 7. Example: 7 gives
+	 * Calendar.SUNDAY and 3 (Wednesday) gives Calendar.WEDNESDAY.
+	 */
+	private static int toCalendarDayOfWeek(int weekDay) {
+		return weekDay == 7 ? Calendar.SUNDAY : weekDay + 1;
+	}
 }
